In the AK-9 renderer, fitted handles and scopes are drawn by long runs of near-identical checks, one per attachment name. Each scope repeats the same sequence of placement, textures, part and cleanup, and each name is typed twice. A new or corrected attachment therefore means copying a block and hoping no step is missed. Please restructure this so that the supported handle and scope names can be read in one place and the shared drawing steps exist only once. What appears on screen must stay the same for every handle and scope name, including empty and unknown ones.

The attachment section of renderModel handles the handle and scope slots by comparing a name string against one literal after another. There are three such checks for handles and six for scopes. Each check is correct on its own terms, so I am not chasing a wrong picture. The trouble is the shape: knowledge about which attachments this rifle supports is spread across nine blocks, mixed with the calls that draw them.

The scope blocks are the worst part. Every one of the six does the same four things: position the scope, turn on its texture layers, draw its part, and call MaterialSet.disableLayers. Only the first two steps vary, and the last two are copied verbatim apart from the part name. Leaving out the final call in a seventh copy would let layers stay on past that scope, and only the closing disableLayers at the end of renderModel would catch such a slip.

One fact makes a much shorter form possible. In every handle check and every scope check, the literal that is compared and the literal passed to drawPart are identical: scope_okr3 draws scope_okr3, ruchka_ak_rk6 draws ruchka_ak_rk6, and so on. The name is already the part name, so typing it twice adds only a chance of a mismatch. Once I know that a name is supported, I can hand the same string to the model.

I cannot simply pass any name through, though. Today a name that matches no check draws no handle or scope for its slot, and an unguarded drawPart would ask the model for a part it may not have. So the supported names need to be written down, and I put them in three constant lists at the top of the class: HANDLE_PARTS, OPEN_SCOPES and LENS_SCOPES. Membership replaces the run of equals calls and keeps the unknown-name behaviour.

Two scope lists rather than one follow from a split that the present code already has. Four scopes, namely scope_rusarm, scope_okr3, scope_pk06 and scope_col_open, call applyScopeOffset and use emission with level 1. The other two, scope_2x and scope_optik, call applyScopeLens, share scopeOptikTextures and pass false and 0. The list that a scope is in therefore decides its placement call and its emission settings, which is precisely the choice someone adding a scope has to make.

The scope work moves into a private method, drawFittedScope, which picks the branch by list, returns early when the name is in neither, and otherwise ends with a single drawPart and a single disableLayers. The early return matters: for an unsupported name the present code applies no placement and touches no layers in these blocks, and it should stay that way. Putting the return in the final else keeps the shared ending free of any further condition.

Among the four open scopes the texture set still differs. scope_okr3 and scope_col_open each have their own, while scope_rusarm and scope_pk06 both use ppGunModsTextures. A second small method, enableOpenScopeLayers, makes that choice. Its last branch covers the two sharing scopes without naming them in code, so its comment names them. The cost is that a future open scope with its own textures needs a branch there, otherwise it gets the shared set.

I considered a table that maps each scope name to its texture set and placement, perhaps as a small class or an enum. That would put everything about a scope in one row, but it needs a declared type for the texture sets, which the drawing code here only ever reaches through GunAssets, and it adds more machinery than six entries deserve. Plain lists and one short chain say the same thing with less to learn.

A switch on the name would also be possible, but it would keep one case per scope and most of the repetition with it. It would also depend on the language level the project builds with, which I would have to check. Lists built with Arrays.asList need only two java.util imports, and with at most four entries a linear search during rendering is nothing to worry about beside the drawing calls themselves.

Take scope_pk06 as the first example. Under the present lines the first two checks fail, the third calls applyScopeOffset with true and the display type, turns on ppGunModsTextures with true and 1, draws scope_pk06 and disables the layers; the remaining checks then fail. Under the new lines OPEN_SCOPES contains the name, the same offset call runs, the last texture branch selects ppGunModsTextures with true and 1, and the shared ending draws scope_pk06 and disables the layers. The calls and their order are identical.

Now take a made-up name such as scope_test. Today it is not empty, so the ak_planka rail is drawn, and then all six checks fail and no scope follows. Afterwards the rail block is untouched and still runs, and drawFittedScope finds the name in neither list and returns. An empty name skips the rail and likewise draws no scope. The rail's comment speaks of scope checks below it, which will no longer sit there, so it has to refer to the lists instead.

The handles are simpler because all variants use the one texture bound just above. ruchka_ak_tactical matches the second check today and draws that part; with the list it is found and drawn by the same name. A null name is the one theoretical difference, since equals on it throws today and a list lookup simply answers no. getScopeName probably never returns null, because the scope slot calls isEmpty on its result straight away.

Nothing outside this class should have to move. The lists and both methods are private, the constructor keeps its signature, and GunsMod creates the renderer with a single item argument exactly as before. The laser slot keeps its own lookup and its texture call at level 10. One assumption deserves a quick check: drawPart should compare names by value rather than by reference, which is probably the case for a model that looks its parts up by string.

A test, if the model and the GL calls can be recorded, should pin the call sequence per name. For each of the six scopes that means the placement method, the texture set, the emission arguments, the part name and one closing disableLayers. For each of the three handles it means the part drawn. Two more cases are worth having: an empty scope name, which draws neither rail nor scope, and an unknown one, which draws the rail alone and applies no scope placement.

@@ -13,9 +13,25 @@
 import unnamed.ShellCasingRenderer.CasingType;
 import unnamed.AttachmentItem.PartType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector3f;
 
 public class Ak9Renderer extends GunRenderer {
+
+    // Handle names this rifle can draw. Each one is also the name of its model part.
+    private static final List<String> HANDLE_PARTS = Arrays.asList(
+            "ruchka_ak_rk1", "ruchka_ak_tactical", "ruchka_ak_rk6");
+
+    // Scopes placed by applyScopeOffset and drawn with emission level 1. Each name is also the name
+    // of its model part.
+    private static final List<String> OPEN_SCOPES = Arrays.asList(
+            "scope_rusarm", "scope_okr3", "scope_pk06", "scope_col_open");
+
+    // Scopes placed by applyScopeLens and drawn without emission. Each name is also the name of its
+    // model part.
+    private static final List<String> LENS_SCOPES = Arrays.asList("scope_2x", "scope_optik");
 
     public Ak9Renderer(WeaponBase parent) {
         super(new ModelHolder(GunAssets.ak9Model), parent);
@@ -55,14 +71,8 @@
             // One handle texture is bound for all three handle variants; a handle name that
             // matches none of them draws nothing.
             TextureManager.bind(GunAssets.AttachmentTextures.akRuchkaModel);
-            if (handleType.equals("ruchka_ak_rk1")) {
-                this.model.drawPart("ruchka_ak_rk1", renderList);
-            }
-            if (handleType.equals("ruchka_ak_tactical")) {
-                this.model.drawPart("ruchka_ak_tactical", renderList);
-            }
-            if (handleType.equals("ruchka_ak_rk6")) {
-                this.model.drawPart("ruchka_ak_rk6", renderList);
+            if (HANDLE_PARTS.contains(handleType)) {
+                this.model.drawPart(handleType, renderList);
             }
             String laserType = this.getScopeName(stack, PartType.lcu);
             GunAssets.AttachmentTextures.laserTextures.drawWithEmission(renderList, true, 10);
@@ -75,55 +85,50 @@
             MaterialSet.disableLayers(renderList);
             String scopeType = this.getScopeName(stack, PartType.scope);
             // Any non-empty scope name draws the ak_planka part, including a name that matches
-            // none of the scope checks below.
+            // neither of the scope lists.
             if (!scopeType.isEmpty()) {
                 GunAssets.AttachmentTextures.akPlankaTextures.drawWithEmission(renderList, false, 0);
                 this.model.drawPart("ak_planka", renderList);
                 MaterialSet.disableLayers(renderList);
             }
-            // The first four scope variants call applyScopeOffset and draw with emission level 1.
-            // scope_2x and scope_optik call applyScopeLens instead and draw without emission.
-            if (scopeType.equals("scope_rusarm")) {
-                this.applyScopeOffset(true, displayType);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(renderList, true, 1);
-                this.model.drawPart("scope_rusarm", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
-            if (scopeType.equals("scope_okr3")) {
-                this.applyScopeOffset(true, displayType);
-                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(renderList, true, 1);
-                this.model.drawPart("scope_okr3", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
-            if (scopeType.equals("scope_pk06")) {
-                this.applyScopeOffset(true, displayType);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(renderList, true, 1);
-                this.model.drawPart("scope_pk06", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
-            if (scopeType.equals("scope_col_open")) {
-                this.applyScopeOffset(true, displayType);
-                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(renderList, true, 1);
-                this.model.drawPart("scope_col_open", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
-            if (scopeType.equals("scope_2x")) {
-                this.applyScopeLens(true, displayType);
-                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(renderList, false, 0);
-                this.model.drawPart("scope_2x", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
-            if (scopeType.equals("scope_optik")) {
-                this.applyScopeLens(true, displayType);
-                GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(renderList, false, 0);
-                this.model.drawPart("scope_optik", renderList);
-                MaterialSet.disableLayers(renderList);
-            }
+            this.drawFittedScope(scopeType, displayType, renderList);
         }
         // This must stay paired with GlState.begin at the top of the method; the render list is
         // closed on every path through renderModel.
         MaterialSet.disableLayers(renderList);
         GlState.end();
+    }
+
+    /**
+     * Draws the scope part named by scopeType. An empty name, or one in neither scope list, draws
+     * nothing and leaves the matrix and the texture layers alone.
+     */
+    private void drawFittedScope(String scopeType, DisplayType displayType, RenderList renderList) {
+        if (OPEN_SCOPES.contains(scopeType)) {
+            this.applyScopeOffset(true, displayType);
+            this.enableOpenScopeLayers(scopeType, renderList);
+        } else if (LENS_SCOPES.contains(scopeType)) {
+            this.applyScopeLens(true, displayType);
+            GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(renderList, false, 0);
+        } else {
+            return;
+        }
+        this.model.drawPart(scopeType, renderList);
+        MaterialSet.disableLayers(renderList);
+    }
+
+    /**
+     * Turns on the texture layers for one scope from OPEN_SCOPES, always at emission level 1.
+     * scope_rusarm and scope_pk06 share the texture set of the last branch.
+     */
+    private void enableOpenScopeLayers(String scopeType, RenderList renderList) {
+        if (scopeType.equals("scope_okr3")) {
+            GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(renderList, true, 1);
+        } else if (scopeType.equals("scope_col_open")) {
+            GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(renderList, true, 1);
+        } else {
+            GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(renderList, true, 1);
+        }
     }
 
     /**
